MarkdownSyntaxTree accepts a Configuration when it is constructed, and the no-argument constructor even builds a default one for it, but the tree drops the value as soon as construction ends. Neither callers nor code that later works on the tree can find out which configuration the tree was made with. The tree should keep the configuration it was given and make it readable for as long as the tree exists, so that later processing can honour it. Passing null must keep working and should leave the tree with a usable default rather than nothing.

The constructor that takes a Configuration calls super(null) and then creates the syntax factory with this as its only argument. The configuration parameter is never read. Once the constructor returns, the argument is unreachable from the tree. The no-argument constructor allocates a new Configuration only to have it thrown away, which makes it clear the tree is meant to be tied to a configuration. The getter/setter pair for the syntax factory, however, has no counterpart for the configuration.

The cause is that there is nowhere to store the value. The tree holds only syntaxFactory, which is assigned once through a private setter and exposed through a public final getter. The simplest fix that matches that shape is a second private field, assigned once in the constructor through its own private setter and exposed through a public final getter. That keeps both pieces of per-tree state handled the same way, and the class stays easy to read.

I considered passing the configuration into the MarkdownSyntaxFactory instead. That would mean changing a constructor defined elsewhere, and factories can probably already reach the tree they are bound to, so they would get the configuration through the tree anyway. I also considered a final field set directly in the constructor. It would work, but the rest of the class routes assignment through a private setter, so I follow that style.

Order inside the constructor matters a little. The configuration is stored right after super(null) and before the syntax factory is created. The factory receives this, so if it or anything it builds asks the tree for its configuration during construction, it already gets a real value rather than null.

Null is the edge case. Today new MarkdownSyntaxTree(null) works, because the argument is ignored, and that call has to keep working. Storing null would make the new getter return null and push a null check onto every reader. Instead, a null argument is replaced with a new Configuration, the same default the no-argument constructor supplies. The getter then never returns null, and its comment can say so, just as the factory getter's comment does. I also note in a comment that the default is created only for a null argument, so the caller's object is stored as is and never copied.

For example, take a tree built with new MarkdownSyntaxTree(cfg). Today there is no way to get cfg back from it. Afterwards, getConfiguration() returns exactly cfg, the same reference. A tree from createInstance() or the no-argument constructor currently discards its fresh Configuration. Afterwards it returns that instance, and each tree has its own, because each constructor call allocates a new one. A tree built with null currently behaves like any other tree. Afterwards it still does, and getConfiguration() returns a non-null default instead of null.

Nothing else in the class changes behaviour. Saving, accept, the node iterator and tree walker factories, and normalize do not touch the new field. Other code that builds tokens or nodes against a tree, such as MarkdownSyntaxToken.createInstance and TableDelimiterSyntaxNode.create, takes a MarkdownSyntaxTree and keeps compiling, since nothing is removed or renamed. The class header comment lists what the tree owns, so I extend it to mention the kept configuration. I add a comment on the new field in the same form as the one on syntaxFactory.

A test should check three things. First, getConfiguration() returns the very instance passed to the constructor. Second, a tree from the no-argument constructor, and one from createInstance(), return a non-null configuration, and two such trees return different instances. Third, constructing with null gives a non-null configuration and still leaves getSyntaxFactory() non-null, which confirms the factory is still created after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of a Markdown syntax tree and serves as the entry point for working with it. It
- * owns a syntax factory bound to the tree, writes the tree out through the save overloads, and
- * creates node iterators and tree walkers over any subtree. Every save overload ends in
+ * owns a syntax factory bound to the tree, keeps the Configuration it was created with, writes the
+ * tree out through the save overloads, and creates node iterators and tree walkers over any
+ * subtree. Every save overload ends in
  * save(TextWriter), which calls writeTo; the file and stream overloads only build and dispose a
  * writer around that call. The traversal factories use this tree as the default root and
  * MarkdownSyntaxNodeFilter.ANY as the default filter. normalize walks the whole tree and moves
@@ -41,6 +42,12 @@
     private MarkdownSyntaxFactory syntaxFactory;
     
     /**
+     * Assigned once in the constructor through the private setter and only read afterwards, so
+     * each tree keeps the configuration it was created with for its whole lifetime.
+     */
+    private Configuration configuration;
+    
+    /**
      * The factory is created only after the base constructor has run, because it is given this
      * tree as its argument.
      */
@@ -51,6 +58,12 @@
     {
         super(null);
         
+        // The configuration is stored before the factory is created, so anything the factory
+        // builds against this tree already sees it. A null argument falls back to a new default
+        // Configuration, the same one the no-argument constructor supplies; otherwise the caller's
+        // instance is kept as is.
+        setConfiguration(configuration != null ? configuration : new Configuration());
+        
         setSyntaxFactory(new MarkdownSyntaxFactory(this));
     }
     
@@ -85,6 +98,24 @@
     private void setSyntaxFactory(MarkdownSyntaxFactory value)
     {
         syntaxFactory = value;
+    }
+    
+    /**
+     * Returns the configuration this tree was created with. Never null once construction
+     * finishes, because a null constructor argument is replaced with a default Configuration and
+     * the setter is private and called only from the constructor.
+     */
+    @Api
+    @PropertyMarker
+    @Exported
+    public final Configuration getConfiguration()
+    {
+        return configuration;
+    }
+    
+    private void setConfiguration(Configuration value)
+    {
+        configuration = value;
     }
     
     /**
